When saving a new plan fails partway, or the written folder does not read back as a complete document, the user gets an error toast, but the half-written document folder stays in the projects directory. This wastes storage. A folder that happens to be complete could also reappear in the archive on the next load, after the user was told the save failed. A failed save should leave nothing behind.

Today saveNewPlan creates a dated "Doc " folder under dirName and writes the data type file, the project name, the icon, the plan image, an optional evolvent image and the saved-data JSON into it. It then builds an ArchiveDataModel from that folder. If the model is not complete, it shows an error toast and returns false, and its own comment says the written folder stays on disk. Any exception along the way goes to the catch block, which prints the trace, shows the same toast and returns false. Nothing cleans up the folder in either path. The cause is simple: the folder path is a local inside the try, so the catch block cannot even reach it.

This matters for two reasons. First, every failed save leaves a folder of images in the user's projects directory, and nothing in the app will ever remove it. Second, the next scan reads that directory folder by folder and adds every folder that passes the completeness checks. Take an exception thrown after the JSON is saved, for example from the ArchiveDataModel constructor. The folder is then probably complete on disk, and the next loadArchive would list a plan whose saving the user saw fail. Only when the folder is incomplete does the scan skip it silently, and even then the files stay.

I will declare new_floor_plan_dir before the try, starting at null. Both failure paths will then hand it to a small private helper next to saveNewPlan, which deletes the folder recursively with FileUtils.deleteRecursively, the same call recoverArchive already makes on a File. A null path means createDatedFolder never produced a folder, so there is nothing to remove. I also guard with exists(). The helper catches and prints its own exceptions so that cleanup inside the catch block cannot replace the original failure with a new one. The method still returns false and still shows the toast, so callers behave as before. The success path is untouched, so a saved plan still goes into archiveModels last, which ARMainActivity relies on when it passes size minus one as the document key. I considered deleting before the toast versus after it. Order does not matter to callers, so I delete first, so that the folder is gone by the time the user sees the error. The misleading comment about the folder staying on disk has to be rewritten.

Example: with dirName set to the recent projects directory, a save where adm.isComplete() is false currently returns false and leaves "Doc <date>/" with its data type, name, icon, plan image and saved-data JSON files. With the new lines it returns false and that folder no longer exists. If createDatedFolder itself throws, the path is still null, nothing is deleted, and the result is false as before. A non-null planBitmap that saves cleanly still returns true, with the folder kept and the entry appended.

A test should force an incomplete or failing save and check two things. The return value should be false, and the dated folder under dirName should be gone, so a following loadArchive adds no entry for it. The existing tests that assert saveNewPlan returns true should keep passing unchanged.

@@ -184,8 +184,10 @@
     public static boolean saveNewPlan(Activity activity, String dirName, String projectName, PlanData floorsListData, Bitmap planBitmap, @Nullable Bitmap evolventBitmap){
         // With no plan image, nothing is written and the method returns false.
         if(planBitmap== null) return false;
+        // Kept outside the try so a failed save can remove the folder it started writing.
+        String new_floor_plan_dir = null;
         try {
-            String new_floor_plan_dir = FileUtils.createDatedFolder(dirName, "Doc ");
+            new_floor_plan_dir = FileUtils.createDatedFolder(dirName, "Doc ");
 
             // save data_type :
             TextFiles.writeTextFile(new_floor_plan_dir + ArchiveDataModel.datatype_filename, PlanSavedData.class.getSimpleName());
@@ -214,15 +216,34 @@
             // insert to Archive :
             ArchiveDataModel adm = new ArchiveDataModel(new_floor_plan_dir, new Date());
             // The new folder is read back through ArchiveDataModel. If the result is incomplete,
-            // an error toast is shown and false is returned; the written folder stays on disk.
+            // the written folder is deleted, an error toast is shown and false is returned.
             if(adm.isComplete())    synchronized (archiveLock) { archiveModels.add(adm); }     // add to end
             else{
+                discardPlanFolder(new_floor_plan_dir);
                 Toasts.showErrorToast((Context) activity);
                 return false;
             }
         }
-        catch (Exception e) { e.printStackTrace();  Toasts.showErrorToast((Context) activity); return false;}
+        catch (Exception e) {
+            e.printStackTrace();
+            discardPlanFolder(new_floor_plan_dir);
+            Toasts.showErrorToast((Context) activity);
+            return false;
+        }
         return true;
+    }
+    /**
+     * Deletes a folder left behind by a failed save, so no partial files remain and a later scan
+     * cannot list a plan whose saving was reported as failed. A null path means the folder was
+     * never created. Errors during cleanup are printed, not thrown.
+     */
+    private static void discardPlanFolder(@Nullable String folder_path){
+        if(folder_path == null) return;
+        try {
+            File folder = new File(folder_path);
+            if(folder.exists()) FileUtils.deleteRecursively(folder);
+        }
+        catch (Exception e) { e.printStackTrace(); }
     }
 
 
